Today a send is reported as successful whenever the server answers at all. A 500 or 503 reply still reaches onComplete, with the counts defaulted to 0. The caller then never learns that the event was rejected and never resends it. There are also no connect or read timeouts, so a stalled server can hold an executor thread for as long as the system allows.

Success should mean a 2xx status. Any other status should reach onError with the status code, reason and a short part of the error body. Sends should have bounded default timeouts, and callers should be able to configure them.

SendTask.run reads two count headers and the response message, wraps them in a ServerDirectResponseImpl and calls callback.onComplete. Only an exception thrown while doing that reaches callback.onError. HttpURLConnection.getHeaderFieldInt and getResponseMessage do not throw on an error status. They simply return whatever the server sent. So a 503 with no count headers turns into a "successful" response with 0 fired tags, 0 matched pages and the message "Service Unavailable". The comment on the catch block says failures go to the callback so that the request can be resent. For a rejected request that promise is not kept today.

The second gap is time. buildConnection never calls setConnectTimeout or setReadTimeout, so the connection uses the platform default, which for HttpURLConnection is no timeout at all. If the server accepts the socket and never answers, run blocks in the first header read indefinitely. That ties up one executor thread per stuck send, and the callback is never told anything. Both gaps have the same root: a send does not always end in a correct, definite outcome for the callback. That is what I want to fix, in this one class.

For the status, I read connection.getResponseCode first. Any value below 200 or at 300 and above becomes a failure. That range also covers -1, which HttpURLConnection returns when the reply is not valid HTTP. I want the failure to travel through the existing catch (Exception e) path rather than calling onError directly inside the try. A direct call inside the try has a trap: if the callback's own onError threw, the catch block would call onError a second time with the callback's exception. Throwing a checked exception from inside the try and letting the existing handler report it keeps exactly one onError call per failure. It also leaves the Throwable branch and the finally with disconnect untouched.

The exception needs to be something callers can recognise and inspect, not a bare IOException with a message. I add a public static nested exception class on ServerConnection that extends IOException. It carries the status code, the reason phrase and an optional body excerpt. Extending IOException means any caller that already treats onError's exception as a network failure keeps working. The message is built by concatenation so that a null reason phrase does not print the word null. I also keep product names out of the text: "Server responded with HTTP 503 Service Unavailable".

The error body matters for diagnosing rejected events, but it must never get in the way of reporting the status. A helper on SendTask reads getErrorStream, which may be null, as UTF-8. I name the charset as a string rather than using StandardCharsets, which older Android levels lack. The helper stops after a fixed number of characters, MAX_ERROR_BODY_LENGTH, set to 512. Any IOException while reading makes it return null rather than propagate, so a broken error body still yields the status exception. The finally closes the reader if it was created and the raw stream otherwise. That covers the case where the InputStreamReader constructor itself throws.

The read loop asks for at most the remaining room in each read call. The result therefore never exceeds the limit, and the length passed to read is always positive while the loop runs, so read returns either some characters or -1. The read timeout set on the connection also bounds this loop, so a server that trickles an endless error body cannot stall the task.

For timeouts, the change has to stay compatible with the existing constructor, which is how the publish service builds its connection. I keep the four-argument constructor and have it delegate to a new six-argument one with default connect and read timeouts of 10000 and 15000 milliseconds. The new constructor rejects negative values with IllegalArgumentException, since HttpURLConnection would otherwise throw later, in send on the caller's thread. It accepts 0, which keeps HttpURLConnection's meaning of waiting indefinitely, for anyone who really wants today's behaviour.

The timeouts are applied in buildConnection(ServerDirectRequest), right next to setUseCaches, not in the String overload. That overload is the seam a test can override to return a mock connection. Setting timeouts in the request overload means a mock receives the same calls a real connection would, so a test can verify them.

I considered adding retries with backoff inside SendTask. The class already hands the request back through onError so that the caller decides whether to resend, and retrying here would double up that policy. I also considered logging error statuses through the existing debug log instead of reporting them. That would leave the callback believing the send succeeded, which is the actual defect.

Concretely, take a server that answers 503 "Service Unavailable" with the body "maintenance" and no count headers. Today the callback gets onComplete with counts 0 and 0 and message "Service Unavailable". Afterwards it gets onError with the request and an exception whose status code is 503, whose reason is "Service Unavailable", whose body is "maintenance" and whose message is "Server responded with HTTP 503 Service Unavailable". A 200 reply carrying X-BT-Fired-Tag-Count 2 and X-BT-Matched-Page-Count 1 behaves exactly as now: onComplete with 2, 1 and the reason phrase, because the header reads are the same once the status check passes.

For a server that accepts the connection and then goes silent, today's task blocks without limit. Afterwards getResponseCode throws SocketTimeoutException after 15000 milliseconds, and the existing catch delivers it to onError with the request. A server that cannot be reached at all fails the connect after 10000 milliseconds in the same way.

A few comments need to follow the code. The javadoc on send currently says onComplete fires "when the data has been sent successfully". It should say 2xx, name the new exception for other statuses, and mention timeouts. The comment in run about reading headers performing the request now belongs to the status read, and it mentions the timeouts. The default-zero remark stays with the count headers. The catch comment about checked and runtime failures remains true, since the status exception is checked.

Nothing in significantAttributes, equals, hashCode or the query-string building changes. The headers and URL that identify a task are the same, and timeouts are deliberately not part of a task's identity. The visible differences for callers are onError for non-2xx replies where they used to get onComplete, and the default timeouts where there used to be none.

Tests should pin down several things. A 2xx mock still yields onComplete with the parsed counts. Statuses 199, 300, 404, 500 and -1 each produce exactly one onError carrying the status exception with the right code. An error body longer than 512 characters is cut to 512, and a null error stream gives a null body. An error stream that throws still produces the status exception. The connection is disconnected in every case. The four-argument constructor sets 10000 and 15000 on the connection, the six-argument constructor passes its own values through, and negative values are rejected.

@@ -8,6 +8,9 @@
 import com.zenrirel.util.Encoder;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -24,8 +27,54 @@
  */
 public class ServerConnection {
 
+    /** Default time to wait for the connection to be established. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Default time to wait for response data once connected. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Reported to the callback's onError when the server answers with a status outside the 2xx
+     * range, so that the request can be resent.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final @Nullable String statusMessage;
+        private final @Nullable String body;
+
+        public HttpStatusException(
+                int statusCode,
+                @Nullable String statusMessage,
+                @Nullable String body) {
+            super("Server responded with HTTP " + statusCode
+                    + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        /** The HTTP status code, or -1 if the response was not valid HTTP. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason phrase sent with the status, if any. */
+        public @Nullable String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /** The start of the error body, if the server sent one and it could be read. */
+        public @Nullable String getBody() {
+            return body;
+        }
+    }
+
     /** Handles running HTTP calls asynchronously */
     public static class SendTask implements Runnable {
+        /** Most characters of an error body kept on an {@link HttpStatusException}. */
+        static final int MAX_ERROR_BODY_LENGTH = 512;
+
         // Used to create unique hash for equality comparisons. See
         // #significantAttributes
         private final HttpURLConnection connection;
@@ -98,7 +147,18 @@
         @Override
         public void run() {
             try {
-                // Reading the headers performs the HTTP request. A missing count header gives 0.
+                // Reading the status performs the HTTP request. The connect and read timeouts set
+                // in buildConnection bound how long this can block.
+                int statusCode = connection.getResponseCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // Error statuses, and -1 for a response that is not valid HTTP, are thrown so
+                    // that the catch below reports them to the callback exactly once.
+                    throw new HttpStatusException(
+                            statusCode,
+                            connection.getResponseMessage(),
+                            readErrorBody(connection));
+                }
+                // A missing count header gives 0.
                 ServerDirectResponse response = new ServerDirectResponseImpl(
                         connection.getHeaderFieldInt("X-BT-Fired-Tag-Count", 0),
                         connection.getHeaderFieldInt("X-BT-Matched-Page-Count", 0),
@@ -115,12 +175,48 @@
                 connection.disconnect();
             }
         }
+
+        /**
+         * Reads at most {@link #MAX_ERROR_BODY_LENGTH} characters of the error body. Returns null
+         * when there is no body or it cannot be read, so that the status is still reported.
+         */
+        static @Nullable String readErrorBody(HttpURLConnection connection) {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null)
+                return null;
+            Reader reader = null;
+            try {
+                reader = new InputStreamReader(stream, "UTF-8");
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[256];
+                int read;
+                while (body.length() < MAX_ERROR_BODY_LENGTH
+                        && (read = reader.read(buffer, 0,
+                                Math.min(buffer.length, MAX_ERROR_BODY_LENGTH - body.length()))) != -1) {
+                    body.append(buffer, 0, read);
+                }
+                return body.toString();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                try {
+                    if (reader != null)
+                        reader.close();
+                    else
+                        stream.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done; the connection is disconnected afterwards.
+                }
+            }
+        }
     }
 
     private final ExecutorService executor;
     private final String endpoint;
     private final @Nullable String deviceId;
     private final String userAgent;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * @param executor Service for running the HTTP calls asynchronously
@@ -134,17 +230,47 @@
             @Nullable String deviceId,
             String userAgent) {
 
+        this(executor, endpoint, deviceId, userAgent,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param executor Service for running the HTTP calls asynchronously
+     * @param endpoint Base URL the ZenriRel ServerDirect Server.
+     * @param deviceId Optional Device ID to include on the call.
+     * @param userAgent String for the users agent to include on the call.
+     * @param connectTimeoutMillis Milliseconds to wait for the connection to be established;
+     *         0 waits indefinitely.
+     * @param readTimeoutMillis Milliseconds to wait for response data; 0 waits indefinitely.
+     *
+     * @throws IllegalArgumentException If either timeout is negative.
+     */
+    public ServerConnection(
+            ExecutorService executor,
+            String endpoint,
+            @Nullable String deviceId,
+            String userAgent,
+            int connectTimeoutMillis,
+            int readTimeoutMillis) {
+
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
         this.executor = executor;
         this.endpoint = endpoint;
         this.deviceId = deviceId;
         this.userAgent = userAgent;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * Creates an HTTP connection to publish the data in the
      * {@code ServerDirectRequest} and sends it asynchronously using the
      * {@code ExecutorService} supplied in the constructor, invoking onComplete
-     * when the data has been sent successfully, onError when there is an error.
+     * when the server answers with a 2xx status. onError is invoked with an
+     * {@link HttpStatusException} for any other status, or with the underlying
+     * exception when the connection fails or a connect or read timeout passes.
      *
      * @param request Event data/request to send to the server.
      * @param callback Receives the results of the sending action.
@@ -185,6 +311,10 @@
         connection.setRequestProperty("User-Agent", userAgent);
         // Disables caching so that each event reaches the server.
         connection.setUseCaches(false);
+        // Bounds how long a send can wait, so that a stalled server ends in onError instead of
+        // holding an executor thread.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
 
         return connection;
     }
